The save screen has four social share networks (Facebook, Instagram, Twitter, WhatsApp), each with a button and a label. The binding exposes them only as eight unrelated fields. Any code that wants to hide a network, or handle share clicks, has to know which button goes with which label and repeat that wiring four times. That is easy to get wrong, because the constructor already fills these fields out of order. The binding should let callers treat each network as one unit. That means finding its button and label, showing or hiding both together, and receiving one callback that says which network was tapped.

Today the binding holds eight public final fields for the share row: facebookButton, instagramButton, twitterButton and whatsAppButton as ImageViews, plus facebookLabel, instagramLabel, twitterLabel and whatsAppLabel as TextViews. Nothing in the class ties a button to its label or to the network it stands for. A caller must know by name that facebookButton pairs with facebookLabel. It must set visibility on both separately and attach four separate click listeners that differ only in which network they report.

The constructor makes this pairing knowledge fragile. Its parameters arrive in alphabetical order and are assigned out of order: ivMatting fills facebookButton, ivRedo fills instagramButton, ivZoom fills twitterButton, ivZoomIn fills whatsAppButton. On the text side, textView fills facebookLabel and textView4 fills twitterLabel. The comments already warn about this. It means the only reliable record of "which views make up the Twitter entry" is the field names, and every caller repeats that record by hand.

I want a small vocabulary for the networks and a few operations built on it. A nested enum, ShareTarget, with FACEBOOK, INSTAGRAM, TWITTER and WHATSAPP, names the four entries. getShareButton and getShareLabel map a target to the existing final field with a switch. setShareTargetVisible sets both views of a target to View.VISIBLE or View.GONE at once. setOnShareTargetClickListener takes a small nested OnShareTargetClickListener interface. It installs one View.OnClickListener per button, and each listener reports its own target. View is already imported, so no new import is needed.

I considered building a Map from target to view pair in the constructor. That would duplicate state the final fields already hold, and it would add a second place to keep in step with the out-of-order mapping. The switch reads the fields directly, so the fields stay the single source of truth. I also considered renaming the fields or the constructor parameters to line them up. The field names are public and other code may rely on them. The parameter order must stay as it is so positional callers keep working. Both stay untouched.

Take one example. getShareButton(ShareTarget.TWITTER) returns twitterButton, the view the constructor received as ivZoom. getShareLabel(ShareTarget.TWITTER) returns twitterLabel, the view received as textView4. Today a caller reaches the same pair only by naming twitterButton and twitterLabel itself. A second example: setShareTargetVisible(ShareTarget.INSTAGRAM, false) sets both instagramButton (from ivRedo) and instagramLabel (from textView2) to View.GONE. At present that takes two separate setVisibility calls, and forgetting the label leaves an orphaned caption under an empty slot.

On edge cases: a null target makes the switch throw a NullPointerException, which is the plain signal for a caller bug. The default branch throws IllegalArgumentException with the target in the message. The compiler needs it for a return, and it also catches a constant added to the enum without a matching case. Passing null to setOnShareTargetClickListener installs a null click listener on all four buttons. That clears any earlier listener instead of leaving stale ones behind. Only the buttons get listeners, not the labels, which keeps tap targets as they are now. saveButton, shareButton, homeButton, rateButton, exitButton and imageView are not networks and stay outside the enum. textView3 has no partner button and stays outside as well.

Nothing existing changes behaviour. The constructor signature, the assignment order, every field and the two abstract setters stay exactly as they are. SaveActivityBinding extends this class and implements setViewModel and setSaveModel. The new members are concrete and need no override, so it compiles and behaves as before. I extend the class comment to mention the paired lookup. I also add a note beside the existing text-view mapping comment in the constructor, because the new lookups now depend on that mapping. Anyone who reorders those assignments changes which views a ShareTarget refers to.

A test should pin down the mapping for all four targets, both button and label, since that is exactly what the out-of-order constructor makes easy to break. With distinct mock views passed in constructor order, getShareButton(FACEBOOK) must return the view passed as ivMatting, getShareButton(WHATSAPP) the one passed as ivZoomIn, and getShareLabel(FACEBOOK) the one passed as textView. A second case should check that setShareTargetVisible toggles both views of one target and leaves the other three targets alone.

A third case should register a listener, perform a click on the view passed as ivZoom, and assert that the listener receives TWITTER exactly once. After registering null, the same click should deliver nothing. These cases together cover the lookup, the paired visibility and the click routing, which are the three things callers will now rely on instead of the raw fields.

@@ -12,7 +12,8 @@
 
 /**
  * Base binding for the save screen. Each view reference is final and set once in the constructor,
- * while the two model variables change through the abstract setters.
+ * while the two model variables change through the abstract setters. The four social share buttons
+ * and their labels can also be reached as pairs by network, see {@link ShareTarget}.
  */
 public abstract class SaveBinding extends ViewDataBinding {
 
@@ -41,6 +42,16 @@
     public final TextView facebookLabel;
     public final TextView whatsAppLabel;
 
+    /**
+     * Social networks offered on the save screen. Each one owns a button and a label.
+     */
+    public enum ShareTarget {
+        FACEBOOK,
+        INSTAGRAM,
+        TWITTER,
+        WHATSAPP
+    }
+
     public ImageModel mViewModel;
     public SaveActivity.ContextHolder saveModel;
 
@@ -52,6 +63,13 @@
     public abstract void setViewModel(ImageModel viewModel);
 
     public abstract void setSaveModel(SaveActivity.ContextHolder saveModel);
+
+    /**
+     * Receives clicks on any social share button, together with the network it belongs to.
+     */
+    public interface OnShareTargetClickListener {
+        void onShareTargetClick(ShareTarget target);
+    }
 
     /**
      * Constructor parameters arrive in alphabetical order and are mapped to the numbered fields
@@ -75,7 +93,8 @@
         this.twitterButton = ivZoom;
         this.whatsAppButton = ivZoomIn;
         // Text views are also mapped out of order: textView fills facebookLabel and textView4 fills
-        // twitterLabel.
+        // twitterLabel. getShareButton and getShareLabel read these fields, so changing the mapping
+        // changes which views a ShareTarget refers to.
         this.facebookLabel = textView;
         this.instagramLabel = textView2;
         this.textView3 = textView3;
@@ -83,4 +102,57 @@
         this.whatsAppLabel = textView5;
     }
 
+    public ImageView getShareButton(ShareTarget target) {
+        switch (target) {
+            case FACEBOOK:
+                return facebookButton;
+            case INSTAGRAM:
+                return instagramButton;
+            case TWITTER:
+                return twitterButton;
+            case WHATSAPP:
+                return whatsAppButton;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
+    public TextView getShareLabel(ShareTarget target) {
+        switch (target) {
+            case FACEBOOK:
+                return facebookLabel;
+            case INSTAGRAM:
+                return instagramLabel;
+            case TWITTER:
+                return twitterLabel;
+            case WHATSAPP:
+                return whatsAppLabel;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
+    /**
+     * Shows or hides the button and the label of {@code target} together.
+     */
+    public void setShareTargetVisible(ShareTarget target, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getShareButton(target).setVisibility(visibility);
+        getShareLabel(target).setVisibility(visibility);
+    }
+
+    /**
+     * Routes clicks on every share button to {@code listener}. Passing null clears the listeners.
+     */
+    public void setOnShareTargetClickListener(final OnShareTargetClickListener listener) {
+        for (final ShareTarget target : ShareTarget.values()) {
+            getShareButton(target).setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onShareTargetClick(target);
+                }
+            });
+        }
+    }
+
 }
